The tests only check what gets saved after clearing a stage from a new game, where the score is 0. Nothing checks that clearing a continued stage saves the next stage number, keeps the loaded score and keeps the dragon choice. A save that quietly reset these would go unnoticed.

Saving is covered from two sides today. aClearedStageIsSavedAndAKeyLoadsTheNext starts with an empty save, clears stage 1 and checks that "2" and "0" are stored. continueLoadsTheSavedStageWithItsScoreAndDragon checks the other direction: a save of "5", "12", "2" loads level 5, score 12 and the WaterDragon sheet. Only afterTheLastStageTheEndScreenLeadsBackToTheMenu does both in one run, continuing a save and then clearing, and it reads nothing back from the save. Because the only save test begins at stage 1 with score 0, it cannot tell a correct write from one that stores a fixed "2" and "0", or that resets the score to zero when a stage is cleared. It also never checks what happens to "DragType".

The fix is one new test that chains the two paths. It reuses startWithSave, the menu steps the continue test already uses (turnPage, FIRE on CONTINUE, loaded), and clearTheLoadedStage, which sets startEnemies to 0 so the stage ends in its first frame. After that, a FIRE press on the cleared screen loads the next stage, the same way the first test does. I keep it as a separate test rather than adding assertions to the continue test. That test is about loading, and clearing a stage there would change what it covers.

Take the save "5", "12", "2". After clearing, the wait condition is level 6 and state 4. The stored stage should then be "6". The first test's own comment says stage 1 cleared with no enemies scores nothing, so the stored score should still be "12". Today no test runs this case. With the new test, a save that wrote "2" or "0" regardless of the loaded game would fail, and so would one that dropped the continued score.

For the dragon I assert that "DragType" is still "2" after the next stage loads. The game probably either rewrites the same value or leaves it alone, and either way a later CONTINUE should still pick the water dragon. The @After close still runs because phone is assigned in startWithSave.

@@ -67,6 +67,22 @@
     }
 
     @Test
+    public void aContinuedStageSavesTheNextWithTheCarriedScore() {
+        startWithSave("5", "12", "2");
+        phone.turnPage(phone.key(Canvas.FIRE), Phone.MENU);
+        phone.press(phone.key(Canvas.FIRE)); // CONTINUE
+        phone.loaded();
+        clearTheLoadedStage();
+        phone.press(phone.key(Canvas.FIRE));
+        Phone.waitFor("the next stage", () -> phone.game.level == 6 && phone.game.state == 4);
+        assertEquals("6", StageScreen.saveData.load("stage"));
+        // Clearing with no enemies adds nothing, so the continued score is saved as it was.
+        assertEquals("12", StageScreen.saveData.load("score"));
+        // The dragon chosen in the save is still the one a later CONTINUE picks.
+        assertEquals("2", StageScreen.saveData.load("DragType"));
+    }
+
+    @Test
     public void afterTheLastStageTheEndScreenLeadsBackToTheMenu() {
         startWithSave("20", "40", "1");
         phone.turnPage(phone.key(Canvas.FIRE), Phone.MENU);
